A choice row shows its state only on the letter. When a row is picked or marked wrong, the answer text keeps the same colour, so on a long answer the result is easy to miss. Screens that use the row should be able to ask for the answer text to take one colour when picked and another when wrong, and to return to its own colour otherwise. This should apply at once to the row's current state, and it should be possible to switch it off again. Rows that do not ask for it must look exactly as they do today.

The row has two texts, a letter and an answer, but only the letter reacts to the state. The class comment says it outright: setCharState records the state and restyles the letter with a matching background, selected flag and content description. The ERROR branch bears this out, since everything it touches is on charView. The answer text gets its content from setItem and its size from setItemSize, and nothing there connects it to the state.

That is a weakness for the reader of the screen. The letter is a small mark beside what may be several lines of answer, and CLICK and ERROR differ on it only by background and description. I know that OptionsView moves rows to ERROR and that other screens set CLICK to show an answer, so the state often carries a result. Colouring the answer itself makes that result much harder to overlook.

I want this to be something a screen opts into. Many screens use the row, in exercises and in result pages, and some of them probably have layouts where a coloured answer would look wrong. So a row that never asks for colours must never have its text colour touched by this class, and every existing call to setCharState has to leave the answer as it is.

The simplest alternative would be to call setSelected on itemView next to the letter and let a colour selector in the layout do the work. That falls short for a reason the code already spells out: ERROR marks the letter selected just as CLICK does, so a selected flag cannot tell picked from wrong. It would also switch the behaviour on for every row as soon as the layout used such a selector. Two explicit colours passed by the caller avoid both problems and need no new resources.

The other option is for each screen to find the answer view and recolour it after every setCharState call. That spreads the row's internals across its callers and repeats the mapping from state to colour in each one. The row already holds the state, so the mapping belongs here, in one private method that both setCharState and the new setter use.

UNCLICK needs no colour argument. The text already has its own colours, and going back to UNCLICK should bring them back exactly. I keep them as a ColorStateList and not as a single int, because the text may have different colours for pressed or disabled, and flattening those to one value would quietly lose them. The stored list also serves as the switch: null means the feature is off.

When to take that list matters. If I read it at construction, a colour a screen gave the text afterwards would be lost on the first return to UNCLICK. So I read it when the colours are first asked for. A second call must not read it again, because the text may by then be showing the picked or wrong colour, and that would be stored as its own. The null check in setItemStateColors covers this, and a second call just replaces the two colours.

Asking for the colours must also work on a row that is already in a state, since a screen may mark an answer first and configure it afterwards. Calling setCharState with the current state would recolour the text, but it would also give the letter a background on a row where no state has been set yet. The comment on the state field says the class sets none until setCharState is first called, and I want that to stay true. Applying only the text colour from the setter keeps the letter out of it.

Take a row whose answer text is 0xFF333333, with 0xFF388E3C wanted for picked and 0xFFD32F2F for wrong. Under the present lines, setCharState(ERROR) sets the error background and description on the letter, and the answer stays 0xFF333333. Under the new lines, after setItemStateColors(0xFF388E3C, 0xFFD32F2F), the same call also turns the answer 0xFFD32F2F, CLICK turns it 0xFF388E3C, and UNCLICK brings back the original list. Without the setter, applyItemColors finds no stored list and returns, so the answer stays 0xFF333333 as before.

Switching off matters for rows that are reused. An option row held by a list holder may be bound to a different question later, and it should be able to become a plain row again. clearItemStateColors puts the stored colours back whatever the state is, then drops them; on a row that never asked, it does nothing. One consequence is worth documenting: a colour that someone sets directly on the text while state colours are on is overwritten at the next state change or when they are cleared.

Some comments have to follow. The class comment should mention the optional colouring. The remark in the ERROR branch, that only background and description tell ERROR from CLICK, is now true of the letter but not necessarily of the whole row, so it should say so. The applying method compares the state with if and else and sends everything other than CLICK and ERROR to the text's own colours, which is the right answer for UNCLICK.

A test should pin down a few things. A row that never asks keeps its text colours through CLICK, ERROR and UNCLICK. With colours set, each state gives the expected current text colour, and UNCLICK gives back the same ColorStateList as at the start. Setting colours on a row already in ERROR shows the wrong colour straight away. Setting them twice and then going to UNCLICK still restores the original, and so does clearing while in CLICK. Setting colours on a fresh row should leave the letter's background as it was.

@@ -2,16 +2,19 @@
  * A choice row inflated from choice_item_view, holding a letter label and an answer text. Callers
  * set both texts and move the letter between three states. setCharState records the state and
  * restyles the letter with a matching background, selected flag and content description, and
- * getState reports the recorded state back.
+ * getState reports the recorded state back. On request the answer text is coloured to match the
+ * state as well; by default its colour is left alone.
  */
 package com.welrinix.vanthinkstudent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.welrinix.student.R;
@@ -33,6 +36,19 @@
      * Starts as UNCLICK, but this class sets no background until setCharState is first called.
      */
     private ChoiceState state = ChoiceState.UNCLICK;
+
+    /**
+     * The answer text's own colours, kept while state colours are in use so that UNCLICK can show
+     * them again. Null means state colours are off and the text colour is left alone.
+     */
+    @Nullable
+    private ColorStateList itemOwnColors;
+
+    @ColorInt
+    private int itemClickColor;
+
+    @ColorInt
+    private int itemErrorColor;
 
     public ChoiceItemView(Context context) {
         this(context, null);
@@ -96,13 +112,14 @@
             case ERROR:
                 if (charView != null) {
                     // ERROR also marks the letter selected, as CLICK does; only the background and
-                    // description tell the two apart.
+                    // description tell the two apart on the letter.
                     charView.setSelected(true);
                     charView.setBackgroundResource(R.drawable.bg_choice_item_char_error);
                     charView.setContentDescription("error");
                 }
                 break;
         }
+        applyItemColors();
     }
 
     public void setItem(CharSequence item) {
@@ -113,4 +130,46 @@
         itemView.setTextSize(size);
     }
 
+    /**
+     * Makes the answer text follow the state: clickColor in CLICK, errorColor in ERROR and the
+     * text's own colours in UNCLICK. Takes effect at once for the current state and leaves the
+     * letter untouched. Both arguments are resolved colours, not resource ids.
+     * <p>
+     * A colour set directly on the answer text while this is on is overwritten by the next state
+     * change or by clearItemStateColors.
+     */
+    public void setItemStateColors(@ColorInt int clickColor, @ColorInt int errorColor) {
+        if (itemOwnColors == null) {
+            // Read only on the first call: later the text may already show a state colour.
+            itemOwnColors = itemView.getTextColors();
+        }
+        itemClickColor = clickColor;
+        itemErrorColor = errorColor;
+        applyItemColors();
+    }
+
+    /**
+     * Gives the answer text its own colours back and stops it following the state. Does nothing
+     * if setItemStateColors is not in effect.
+     */
+    public void clearItemStateColors() {
+        if (itemOwnColors != null) {
+            itemView.setTextColor(itemOwnColors);
+            itemOwnColors = null;
+        }
+    }
+
+    private void applyItemColors() {
+        if (itemOwnColors == null) {
+            return;
+        }
+        if (state == ChoiceState.CLICK) {
+            itemView.setTextColor(itemClickColor);
+        } else if (state == ChoiceState.ERROR) {
+            itemView.setTextColor(itemErrorColor);
+        } else {
+            itemView.setTextColor(itemOwnColors);
+        }
+    }
+
 }
